The sort button on the finished reports list does not turn the order around on the first press after a load. Facilities swap places, but the reports inside each one stay highest OrderId first, so a patient with a single facility sees nothing happen. Applying or clearing a filter also silently flips the reports to lowest OrderId first.

Freshly loaded, filtered and unfiltered lists should all start the same way: facilities by name ascending, reports by OrderId descending. Each press of sort should then reverse both facilities and reports, and a second press should restore the starting order.

The sort button is supposed to flip the list, and sortNew decides whether the next press goes to SortZA or SortAZ. The trouble is that the list does not start in the order that SortAZ produces. The comment in onSortButton says it outright: after a load, groups are in ascending name order while reports are in OrderId descending order. SortZA then sorts reports by OrderId descending too, so the first press only touches the groups.

Take one facility A with reports 3, 2, 1 as loaded. Today the first press runs SortZA, which sorts the reports descending and gets 3, 2, 1 again, and reversing a list of one group changes nothing. The user presses sort and the screen stays as it was. Only the second press, through SortAZ, yields 1, 2, 3. With the new ordering the first press gives 1, 2, 3 and the second gives 3, 2, 1 back.

With two facilities the mismatch is only half hidden. Say A holds 5, 3 and B holds 4, 2 after a load. Today the first press gives B with 4, 2 and then A with 5, 3, and the second gives A with 3, 5 and B with 2, 4. That second state is not the one the user started from, and no number of further presses returns to it. After the change the first press gives B with 2, 4 and A with 3, 5, and the second gives A with 5, 3 and B with 4, 2, exactly the loaded list.

The same mismatch leaks into filtering. CreateSectionMedicalFacility ends by calling SortAZ, and clearFilter calls SortAZ right after ReadFromDetabase. Both therefore leave reports in OrderId ascending order, although the load had them descending. Filtering the example down to facility A shows 3, 5 today where the user had just been looking at 5, 3. Clearing the filter does not undo it either: the list comes back as A with 3, 5 and B with 2, 4.

So there are really two ideas of the starting order, and sortNew being true is attached to both. I need to pick one. The loaded order is the one to keep: it is what the user sees first, and the highest OrderId is probably the most recent report, which is a sensible thing to put on top. Making the load ascending instead would also make the button consistent, but it would change the default view for everybody just to suit a helper.

That settles what SortAZ has to mean: groups by facility name ascending, reports by OrderId descending. Swapping the arguments in its report comparator is enough. CreateSectionMedicalFacility can then keep calling it and ends up in the loaded order, so its assignment of true to sortNew becomes accurate. The name SortAZ still fits, because the letters describe the facility names.

For SortZA I could swap the arguments in its report comparator as well, and that would work. But the fault comes from separately written orders that failed to line up, and two more hand-written comparators invite the same slip. I prefer to have SortZA call SortAZ and then reverse each group's list and the list of groups. That makes it the opposite order by construction. The cost is one extra linear pass over lists that are already being sorted in memory, which does not matter here. Collections.reverse only swaps elements in place, which a list that is already sorted in place has to allow anyway.

In clearFilter the SortAZ call has no job left. ReadFromDetabase already delivers descending reports, as the present comment there notes, and the groups come in ascending name order according to the comment on the sort button. I drop the call, so that clearing a filter shows what the reload produced instead of reordering it. The adapter notification and expandGroup that follow stay as they are.

One edge case is two reports in the same group with an equal OrderId. Sorting is stable, but reversing also turns such ties around, so after two presses they may sit the other way from the load. OrderId is probably unique within a facility, so I accept that. An empty list is harmless, since sorting and reversing nothing does nothing. FragmentRaportsParent calls onSortButton on this fragment directly, and the method keeps its signature, so that call compiles as before and simply gets the corrected order.

A test should pin down the round trip: load A with 5, 3 and B with 4, 2, press once and expect B with 2, 4 then A with 3, 5, press again and expect the loaded list. The single-facility case deserves its own check, because there the fault is a press with no effect at all. Two more should apply a filter and clear it, each time expecting reports by OrderId descending and the following press to reverse them. The comments that describe the old orders also have to change, otherwise they would contradict the code.

@@ -197,9 +197,10 @@
      */
     @OnClick(R.id.backward_img)
     void onSortButton() {
-        // sortNew true means the next press sorts descending. After a load, groups are in
-        // ascending name order and reports in OrderId descending order; the first press gives
-        // groups B, A with reports descending, and the second gives A, B with reports ascending.
+        // sortNew true means the next press applies SortZA. A load, a filter and a cleared filter
+        // all leave groups in ascending name order and reports in OrderId descending order; the
+        // first press gives groups B, A with reports ascending, and the second restores A, B with
+        // reports descending.
         if (sortNew) {
             SortZA();
 
@@ -256,39 +257,30 @@
     }
 
     /**
-     * Reverses both orders by swapping the comparison arguments: reports by OrderId descending
-     * inside each group, then groups by facility name descending.
+     * Opposite of SortAZ: groups by facility name descending and, inside each group, reports by
+     * OrderId ascending. It reverses the result of SortAZ, so the two orders always mirror each
+     * other.
      */
     private void SortZA() {
+        SortAZ();
+
         for (GroupDone gd : items) {
-            Collections.sort(gd.list, new Comparator<PdfReport>() {
-                public int compare(PdfReport lhs, PdfReport rhs) {
-
-                    return rhs.getOrderId().compareTo(lhs.getOrderId());
-
-                }
-            });
-        }
-        Collections.sort(items, new Comparator<GroupDone>() {
-            public int compare(GroupDone lhs, GroupDone rhs) {
-
-                return rhs.head.compareTo(lhs.head);
-
-            }
-        });
-
-    }
-
-    /**
-     * Ascending counterpart of SortZA: reports by OrderId inside each group, then groups by
-     * facility name.
+            Collections.reverse(gd.list);
+        }
+        Collections.reverse(items);
+
+    }
+
+    /**
+     * Starting order of the list, the same as after a load from the database: reports by OrderId
+     * descending inside each group, then groups by facility name ascending.
      */
     private void SortAZ() {
         for (GroupDone gd : items) {
             Collections.sort(gd.list, new Comparator<PdfReport>() {
                 public int compare(PdfReport lhs, PdfReport rhs) {
 
-                    return lhs.getOrderId().compareTo(rhs.getOrderId());
+                    return rhs.getOrderId().compareTo(lhs.getOrderId());
 
                 }
             });
@@ -335,9 +327,8 @@
                 adapter.getItems().clear();
                 ReadFromDetabase();
 
-                // ReadFromDetabase leaves reports in OrderId descending order; SortAZ makes them
-                // ascending, which matches sortNew being true.
-                SortAZ();
+                // ReadFromDetabase already leaves the starting order, groups by name ascending and
+                // reports by OrderId descending, which matches sortNew being true.
                 adapter.notifyDataSetChanged();
                 expandGroup();
                 pdInfo.dismiss();
@@ -459,8 +450,8 @@
             items.add(group);
         }
 
-        // Groups end up by name ascending and reports by OrderId ascending; with sortNew true, the
-        // next press goes descending.
+        // Groups end up by name ascending and reports by OrderId descending, as after a load; with
+        // sortNew true, the next press reverses both.
         SortAZ();
         sortNew = true;
 
